The thumbnail picker adapter knows where every section of the edition begins, but it exposes this only as two lists of numeric strings. Anything that wants to jump to a section or show which section a page belongs to has to parse those strings and search them again. The adapter should answer those questions itself, in the standard Android way, so that a fast-scroll overlay or section jump can use it directly. Section boundaries and names must come from the same parsed JSON. The existing public lists, page labels and page count must stay exactly as they are.

Today parseJSONFromString walks the "sections" array and, for the first page of each section (the j == 0 branch), records two things. It adds that page's displayOrder to pdfSectionBeginningIndexes and the running pdfIndex, turned into a String, to pdfSectionBeginningPdfIndexes. For every page it also stores the page id and the section name per PDF index, and getView uses those for the two labels under each thumbnail.

The weakness is that the section structure is only half there. There is a per-page section name and a per-section start index as text, but nothing maps a position to its section or a section to its position. The activity reads both public lists and probably converts the strings back to numbers to find section starts. Any new consumer, such as a fast-scroll index or a section jump menu, would have to repeat that conversion and the search. The adapter is the natural owner of this mapping because it already holds the parsed data. Android has a contract for exactly this on adapters: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition.

I want the adapter to implement SectionIndexer. To do that it needs two new pieces of state filled in the same j == 0 branch as the existing lists: the section's display name and its start position as an int. Keeping them as ints avoids parsing anything back, and filling them in the same branch keeps them in the same order as the string lists. The section count always equals the size of pdfSectionBeginningPdfIndexes. I considered deriving everything from pdfSectionBeginningPdfIndexes with Integer.parseInt on each call, but that repeats work the parser has already done. I also considered replacing the string lists with int lists, but the activity and the test read them as List<String>, so they have to stay untouched.

The section name is read inside the j == 0 branch, not hoisted above the page loop. Today section.getString("name") is only called when a section has at least one page. A section with an empty pages array and no "name" key parses fine now, and hoisting the read would make it throw. Sections without pages also produce no entry in the existing lists, so skipping them in the index keeps everything aligned.

getSections returns the names as an array, and it is empty if nothing has been parsed. getPositionForSection clamps the requested index into the known sections, because list views may pass an index past the end while scrolling. It also clamps the result to mPages - 1, because mPages comes from the document while section starts come from the JSON, and the two might disagree. When there are no sections, or mPages is 0, it returns 0. getSectionForPosition scans the start positions in order and returns the last section whose start is at or before the position. With no sections it returns 0. Positions past the last parsed page belong to the last section, and negative positions fall into section 0. A linear scan is fine because an edition has only a handful of sections.

Take the JSON the existing test uses, with two sections whose first pages have displayOrder "1" and "3" and which start at PDF indexes 0 and 2. Call the section names "Front" and "Sport" for illustration. Today the adapter yields pdfSectionBeginningIndexes ["1", "3"] and pdfSectionBeginningPdfIndexes ["0", "2"], and nothing else about sections. After the change those two lists are identical. In addition, getSections gives ["Front", "Sport"], getPositionForSection(1) gives 2, and getPositionForSection(5) is clamped to section 1 and gives 2. getSectionForPosition(1) gives 0, and getSectionForPosition(2) and getSectionForPosition(7) both give 1.

Consider a second input where mPages is 3 but the JSON describes sections starting at 0 and 4, say because the PDF is shorter than the spec. getPositionForSection(1) then returns 2 rather than 4, so a caller never scrolls to a cell that does not exist. getSectionForPosition(2) still reports section 0, because the second section's start lies beyond it.

Nothing a caller relies on changes. getCount, getItem, getItemId and getView behave as before, and the public fields keep their names, types and contents. parseJSONFromString throws JSONException for the same missing keys as today. If a section lacks "name", the throw now happens inside the j == 0 branch rather than at the first pageSections.add, which is still a JSONException from the same call. The adapter gains an interface, so existing assignments of it to BaseAdapter or to its own type keep compiling. The class comment needs a sentence saying the adapter also indexes sections, and the parse comment should say that it builds that index.

A test should extend the existing parse case. It should check that getSections lists the section names in JSON order and that getPositionForSection returns 0 and 2 for the two sections. It should check that getSectionForPosition maps 0 and 1 to section 0 and 2 to section 1, and that an out-of-range section index is clamped rather than throwing. A second case with an unparsed adapter should check that getSections is empty and both lookups return 0.

One thing I still have to check is how the picker view uses the adapter. It appears to build its strip by calling getView for each index up to getCount. It probably does not look for SectionIndexer yet, so the new capability is available without affecting the current strip.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.artifex.mupdfdemo.R;
@@ -17,9 +18,10 @@
 
 /**
  * Gives the thumbnail picker one cell per PDF page, labelled with its page id and section, from
- * the pdf JSON spec.
+ * the pdf JSON spec. It also indexes the sections, so a list can jump to the first page of a
+ * section or tell which section a page belongs to.
  */
-public class AgfaPDFPagePickerAdapterTweaked extends BaseAdapter {
+public class AgfaPDFPagePickerAdapterTweaked extends BaseAdapter implements SectionIndexer {
 
 	AgfaPDFActivity agfaPDFActivity;
 	int mPages;
@@ -35,6 +37,9 @@
 	/** Per PDF index: the page id and the section name shown under the thumbnail. */
 	ArrayList<String> pageIds = new ArrayList<String>();
 	ArrayList<String> pageSections = new ArrayList<String>();
+	/** Per section with pages: its name and the PDF index of its first page, in JSON order. */
+	ArrayList<String> sectionNames = new ArrayList<String>();
+	ArrayList<Integer> sectionStartPositions = new ArrayList<Integer>();
 
 	public AgfaPDFPagePickerAdapterTweaked(AgfaPDFActivity activity, int pages, boolean isLandscape) {
 		this.agfaPDFActivity = activity;
@@ -44,7 +49,8 @@
 
 	/**
 	 * Reads the edition's names and its sections. The title names the PDF and the edition, and
-	 * "editionName" is the kiosk title. PDF indexes run across all sections.
+	 * "editionName" is the kiosk title. PDF indexes run across all sections. Sections with pages
+	 * also build the section index; sections without pages are skipped.
 	 */
 	public void parseJSONFromString(String stringJSON) throws JSONException {
 		JSONObject jsonObject = new JSONObject(stringJSON);
@@ -62,6 +68,8 @@
 				if (j == 0) {
 					pdfSectionBeginningIndexes.add(page.getString("displayOrder"));
 					pdfSectionBeginningPdfIndexes.add(String.valueOf(pdfIndex));
+					sectionNames.add(section.getString("name"));
+					sectionStartPositions.add(pdfIndex);
 				}
 				pageIds.add(page.getString("id"));
 				pageSections.add(section.getString("name"));
@@ -85,6 +93,42 @@
 		return position;
 	}
 
+	/** The names of the sections that have pages, in JSON order. */
+	@Override
+	public Object[] getSections() {
+		return sectionNames.toArray();
+	}
+
+	/**
+	 * The PDF index of the first page of a section. Indexes outside the known sections are
+	 * clamped, and the result never goes past the last page.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStartPositions.isEmpty()) {
+			return 0;
+		}
+		int section = Math.max(0, Math.min(sectionIndex, sectionStartPositions.size() - 1));
+		return Math.min(sectionStartPositions.get(section), Math.max(mPages - 1, 0));
+	}
+
+	/**
+	 * The section a PDF index belongs to: the last section starting at or before it. Pages past
+	 * the last section start belong to the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionStartPositions.size(); i++) {
+			if (sectionStartPositions.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View cell = convertView != null ? convertView
